The web view callbacks in this activity reach the activity's own views through private getters that demand an activity argument and then ignore it. A call therefore looks as if it could act on some other screen, when it always acts on this one. The handler for links to the meetings page also reads the clock and the last meeting time and uses neither value. Please simplify this so the callbacks plainly say which view they change and carry no leftover reads. What the user sees, and when the screen closes, must stay exactly the same.

The activity ends with five private methods, getLastMeetingTime, getAppBar, getErrorView, getWebView and getProgressBar. Each takes an activity parameter and returns a field of this without looking at that parameter. The comment above them even admits it. Every caller passes VVTempWebPexipActivity.this, so the argument is noise at each call and misleading in the signature: someone reading getProgressBar(x) reasonably expects the progress bar of x, and would be wrong if x were ever a different instance.

The callbacks that use them are inner classes and anonymous classes nested in the activity, so they can already name the fields directly. The code does so in places: the runnable that hides the app bar assigns lastMeetingTime with no getter, between two lines that do go through getters, and showErrorState sets errorShown the same way. Two styles for the same access sit side by side, and the longer one adds nothing. The getters do no lazy lookup, no check and no conversion, so nothing is lost by going straight to the field.

The other awkward spot is shouldOverrideUrlLoading. When the URL contains mobileAppPatientMeetings.htm it shows the app bar, calls System.currentTimeMillis() as a bare statement, calls getLastMeetingTime and drops the result, then finishes. It looks like the remains of an elapsed-time calculation. Neither call has a side effect: one reads the clock, the other reads a field. Both can go. I keep the lastMeetingTime field and its assignment, because the field may be read from elsewhere and removing it would be a different decision.

I considered keeping the getters and only dropping their parameter. That would fix the misleading signature but leave five trivial methods wrapping fields that the surrounding code already touches directly. I also considered small helpers for showing and hiding the progress bar, but each call is a single setVisibility, so a helper would swap one layer of indirection for another. Using the fields is the smallest result that removes the confusion, and it lets the comment about the ignored argument disappear along with the methods it describes.

The thing to verify is name resolution inside the nested classes. In the runnables and the client methods, appBar, errorView, webView and progressBar must resolve to the activity's fields. The parameters in those methods are called view, url, favicon, request and error, so nothing local shadows them, and the framework base classes should not expose fields with these names. Timing matters too: the delayed runnables call the getters when they run, not when they are posted. A plain field reference inside run() is also evaluated at that moment, so the 1500 ms and 1000 ms delays see the same field values as before.

Take a link whose URL contains mobileAppPatientMeetings.htm. Today the app bar becomes VISIBLE, two values are computed and discarded, the activity finishes and the method returns true. Afterwards the app bar becomes VISIBLE, the activity finishes and the method returns true. For a call to showErrorState, today errorShown becomes true, the error view VISIBLE, the passed view GONE, the app bar VISIBLE and the progress bar GONE. The new lines make the same five assignments in the same order.

In onPageFinished the delayed runnable makes both view and the activity's web view VISIBLE. Those are probably the same object, which would make one call redundant, but that depends on where the client is attached, so I leave both calls and only change how the second one names its target. The removed methods are all private, so no other class can be calling them. VVTemporaryWebView builds an Intent from this activity's class, and that keeps working untouched.

A test should pin behaviour rather than structure. Driving the client with a meetings URL should leave the app bar visible, the activity finishing and the return value true. Calling showErrorState should give the four visibilities above with errorShown set, and a later onPageFinished should then not reveal the web view. With errorShown false, onPageFinished should hide the error view at once and show the web view only after the 1000 ms delay. These checks should hold equally before and after the cleanup.

@@ -112,7 +112,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getProgressBar(VVTempWebPexipActivity.this).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 }, 1500);
                 return super.onJsAlert(view, url, message, result);
@@ -163,7 +163,7 @@
             if (url.contains("mobileAppPatientMeetings.htm")) {
                 finish();
             }
-            getProgressBar(VVTempWebPexipActivity.this).setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -173,9 +173,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getAppBar(VVTempWebPexipActivity.this).setVisibility(View.GONE);
+                        appBar.setVisibility(View.GONE);
                         lastMeetingTime = System.currentTimeMillis();
-                        getProgressBar(VVTempWebPexipActivity.this).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                         VVTempWebPexipActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
                 });
@@ -189,12 +189,12 @@
             // After an error, the WebView stays hidden until refresh clears errorShown. Otherwise
             // it is revealed 1 s after the load ends.
             if (!errorShown) {
-                getErrorView(VVTempWebPexipActivity.this).setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
-                        getWebView(VVTempWebPexipActivity.this).setVisibility(View.VISIBLE);
+                        webView.setVisibility(View.VISIBLE);
                     }
                 }, 1000);
             }
@@ -203,9 +203,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("mobileAppPatientMeetings.htm")) {
-                getAppBar(VVTempWebPexipActivity.this).setVisibility(View.VISIBLE);
-                System.currentTimeMillis();
-                getLastMeetingTime(VVTempWebPexipActivity.this);
+                appBar.setVisibility(View.VISIBLE);
                 VVTempWebPexipActivity.this.finish();
             }
             return true;
@@ -227,10 +225,10 @@
          */
         public final void showErrorState(View view) {
             errorShown = true;
-            getErrorView(VVTempWebPexipActivity.this).setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
-            getAppBar(VVTempWebPexipActivity.this).setVisibility(View.VISIBLE);
-            getProgressBar(VVTempWebPexipActivity.this).setVisibility(View.GONE);
+            appBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -260,27 +258,4 @@
     public void onBackPressed() {
 
     }
-
-    /**
-     * These getters ignore their argument and return this activity's field.
-     */
-    private long getLastMeetingTime(VVTempWebPexipActivity vvTempWebPexipActivity) {
-        return this.lastMeetingTime;
-    }
-
-    private RelativeLayout getAppBar(VVTempWebPexipActivity vvTempWebPexipActivity) {
-        return this.appBar;
-    }
-
-    private TextView getErrorView(VVTempWebPexipActivity vvTempWebPexipActivity) {
-        return this.errorView;
-    }
-
-    private WebView getWebView(VVTempWebPexipActivity vvTempWebPexipActivity) {
-        return this.webView;
-    }
-
-    private ProgressBar getProgressBar(VVTempWebPexipActivity vvTempWebPexipActivity) {
-        return this.progressBar;
-    }
 }
